Holding a finger on the video raises playback to 2.0, but lifting the finger does not bring the old speed back. The viewer has to tap again, and until then the speed-up hint stays on screen, even when the video has paused, failed or finished.

The speed-up should last only while the finger is down. It should also end when playback pauses or stops, and the earlier speed should then apply once the video plays again. A different speed chosen in the meantime must be kept. Holding should do nothing while the controls are locked.

The long-press speed-up has one way in and one way out at present. onLongPress saves the current speed in originalSpeed, sets isSpeedingUp, raises the speed to 2.0 and shows doubleSpeedView. The only code that reverses this is in onSingleTapUp, which hides the hint, resets the flag and calls setSpeed(originalSpeed).

The cause of the problem is how Android's GestureDetector reports touches. Once a touch has become a long press, lifting that finger does not produce onSingleTapUp. The release of the very gesture that started the speed-up is therefore never seen here, and a second, separate tap is needed. Most viewers expect a held speed-up to stop when they let go.

The second gap is in onPlayStateChanged. It adjusts the loading view and the lock button for each state, but it does nothing about isSpeedingUp or the hint in any of its branches. If the player fails or finishes during the speed-up, the hint stays visible and the flag stays true until someone taps. If the next video then starts, the first tap on it applies a speed that was saved for the previous one.

Take a video playing at 1.25. Under the present lines a long press saves 1.25 and sets 2.0. Lifting the finger changes nothing, so the video continues at 2.0 until another tap sets 1.25. Under the new lines the same press also gives 2.0, but the release ends the boost at once and sets 1.25, with no second tap.

To detect the release I override dispatchTouchEvent and react to ACTION_UP and ACTION_CANCEL. I considered onTouchEvent, but a touch listener or a child view can consume an event before onTouchEvent runs, and the base gesture controller probably works through such a listener. dispatchTouchEvent runs for every event delivered to this view. ACTION_CANCEL matters as much as ACTION_UP, because a scrolling parent can take over the touch and no ACTION_UP follows in that case.

I call super.dispatchTouchEvent first and return its result unchanged, so the gesture callbacks run as before and the consumption of events is not affected. endSpeedBoost returns immediately when isSpeedingUp is false, so an ordinary tap or swipe costs only a flag check. With two fingers down, lifting one of them arrives as ACTION_POINTER_UP, so the boost ends when the last finger leaves the screen, which I find acceptable.

onSingleTapUp then has no speed work left, because no boost outlives its own touch. I keep the override with a plain return false instead of deleting it. It returns false on both paths today, and deleting it would hand the result over to the base class, whose value would have to be checked first.

Ending the boost on a state change needs more care than calling setSpeed in every branch. With Android's own MediaPlayer, setting a non-zero speed on a paused player can start playback, so restoring the speed on STATE_PAUSED could undo the pause. After completion or an error, the wrapper may simply ignore the call. That depends on the player behind it and still has to be checked.

For this reason I separate ending the boost from restoring the speed. endSpeedBoost always clears isSpeedingUp and hides the hint. restoreSpeed sets the speed only when isPlaying() is true, and otherwise records the debt in isSpeedRestorePending. updateSpeedBoost settles that debt on the next STATE_PLAYING or STATE_BUFFERED. I include STATE_BUFFERED because a release during buffering may find isPlaying() false, and the player may then report only the end of buffering.

A second example shows the deferred path. A video at 1.5 is boosted to 2.0 and is paused by something other than the viewer while the finger is still down. Today the hint stays up and the resumed video plays at 2.0 until a tap. With the new lines STATE_PAUSED hides the hint and leaves the restore pending, and the following STATE_PLAYING sets 1.5. STATE_BUFFERING by itself does not end the boost, since a short stall under a held finger should not cancel it.

restoreSpeed also checks that the speed is still BOOST_SPEED before it writes originalSpeed. If a new video starts at 1.0, or a screen has chosen 1.25 in the meantime, that value stays, whereas onSingleTapUp currently overwrites it without looking. The float comparison is safe in principle, because 2.0 is exactly representable and is the value that was set. One ambiguous case remains: someone who deliberately picks 2.0 while a restore is pending gets the older speed back. I accept that, because telling the two apart would need a signal from whoever sets the speed.

onLongPress gets a check of mIsLocked. Its present condition looks only at isPlaying() and at a speed below 2.0, so a locked screen held in a hand or pocket can still speed up the video. The existing condition keeps its meaning: 1.5 is still saved and raised, while 2.0 and 3.0 are left alone. The value 2.0 would otherwise appear in the guard, the start and the restore, so I give it one name.

MoviePlayFragment and DownloadPlayActivity build this controller, and so do the live screens. The new functions, the new field and the constant are private, and the dispatchTouchEvent and gesture overrides keep the signatures of the platform types, so none of those classes has to change. The noticeable differences are on the viewer's side: the boost no longer stays on after the release, and it does not start while the controls are locked.

A test should use a fake wrapper that records its setSpeed calls. It should pin that a long press at 1.25 followed by ACTION_UP yields 2.0 and then 1.25, and that ACTION_CANCEL does the same. It should also pin that STATE_PAUSED during a boost hides the hint without any setSpeed call, and that the next STATE_PLAYING makes that call once. Further cases are a long press while locked, which must not touch the speed, and a restore that finds 1.0 and leaves it alone.

@@ -6,8 +6,9 @@
  * lock button's visibility and cutout margins, and onPlayStateChanged, which shows or hides
  * loading while the isBuffering flag keeps it visible across in-between states. Showing loading
  * starts a ticker held in disposables and may fill the ad container with a banner; hiding clears
- * both. Long press doubles the speed, a single tap restores the saved speed, and double tap
- * toggles play and shows the pause ad.
+ * both. Long press raises the speed for as long as the finger stays down; lifting it, or playback
+ * pausing or stopping, ends the boost, and the saved speed returns as soon as the player is
+ * playing. Double tap toggles play and shows the pause ad.
  */
 package com.studio.framework.player.dk
 
@@ -78,6 +79,10 @@
     private var watchCoinsAdView: WatchCoinsAdView? = null
     private var vodControlView: MetaVodControlView? = null
     var errorView: MetaErrorView? = null
+    /**
+     * Hint shown only while a long-press speed-up is running; startSpeedBoost shows it and
+     * endSpeedBoost hides it.
+     */
     private var doubleSpeedView: DoubleSpeedView? = null
     var webPlayView: WebPlayView? = null
     private var lockView: ImageView? = null
@@ -311,6 +316,7 @@
         // super runs first, so the base controller and its components see the state before loading
         // is adjusted here.
         super.onPlayStateChanged(playState)
+        updateSpeedBoost(playState)
         when (playState) {
             // Idle clears the lock selection and the buffering flag, so a later PLAYING or PAUSED
             // is free to hide loading.
@@ -352,21 +358,25 @@
     }
 
     /**
-     * Only ends a long-press speed-up; it returns false in both cases, so the tap is never
-     * reported as consumed here.
+     * Ends a long-press speed-up when the touch that started it is over. The gesture callbacks do
+     * not report the release after a long press, so it is taken from the raw events; a cancel
+     * counts as well, because a parent that takes over the touch sends no ACTION_UP.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // super runs first, so the gesture callbacks for this event are done before the speed
+        // changes, and its result is passed on untouched.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSpeedBoost()
+        }
+        return handled
+    }
+
+    /**
+     * Always returns false, so the tap is never reported as consumed here. The speed-up needs
+     * nothing from a tap, since it never outlasts the touch that started it.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        Timber.e("onSingleTapUp: isSpeedingUp:${isSpeedingUp}")
-        if (isSpeedingUp) {
-            // 如果当前正在快速播放，点击则恢复原速度并隐藏提示
-            doubleSpeedView?.visibility = GONE
-            isSpeedingUp = false
-            // originalSpeed is the value saved in onLongPress, e.g. 1.25 comes back after a long
-            // press raised it to 2.0.
-            mControlWrapper.setSpeed(originalSpeed)
-            Timber.e("onSingleTapUp: Speed restored to: ${mControlWrapper.getSpeed()}")
-            return false
-        }
         return false
     }
 
@@ -374,19 +384,15 @@
         Timber.e(
             "onLongPress: isPlaying:${mControlWrapper.isPlaying()}"
         )
-        // Skipped when not playing or already at 2.0 or faster, so originalSpeed is never
-        // overwritten with the doubled rate, e.g. 1.5 is saved and raised to 2.0, while 3.0 is
+        // A locked screen ignores the long press, as it ignores the double tap.
+        if (mIsLocked) {
+            return
+        }
+        // Skipped when not playing or already at BOOST_SPEED or faster, so originalSpeed is never
+        // overwritten with the boosted rate, e.g. 1.5 is saved and raised to 2.0, while 3.0 is
         // left alone.
-        if (mControlWrapper.isPlaying() && mControlWrapper.getSpeed() < 2.0f) {
-            originalSpeed = mControlWrapper.getSpeed()
-            isSpeedingUp = true
-            mControlWrapper.setSpeed(2.0f)
-            if (doubleSpeedView != null) {
-                // Brought to front so the hint draws above the components added in
-                // setUpControllers.
-                doubleSpeedView!!.bringToFront()
-                doubleSpeedView!!.visibility = VISIBLE  // 显示提示UI
-            }
+        if (mControlWrapper.isPlaying() && mControlWrapper.getSpeed() < BOOST_SPEED) {
+            startSpeedBoost()
         }
     }
 
@@ -440,6 +446,69 @@
     override fun setPlayState(playState: Int) {
         super.setPlayState(playState)
         this.playState = playState
+    }
+
+    /**
+     * Saves the current speed, raises it to BOOST_SPEED and shows the hint. A restore still
+     * pending from an earlier boost is dropped, since originalSpeed is replaced here.
+     */
+    private fun startSpeedBoost() {
+        originalSpeed = mControlWrapper.getSpeed()
+        isSpeedingUp = true
+        isSpeedRestorePending = false
+        mControlWrapper.setSpeed(BOOST_SPEED)
+        doubleSpeedView?.let {
+            // Brought to front so the hint draws above the components added in
+            // setUpControllers.
+            it.bringToFront()
+            it.visibility = VISIBLE  // 显示提示UI
+        }
+    }
+
+    /**
+     * Hides the hint and gives the saved speed back; does nothing when no boost is running.
+     */
+    private fun endSpeedBoost() {
+        if (!isSpeedingUp) {
+            return
+        }
+        isSpeedingUp = false
+        doubleSpeedView?.visibility = GONE
+        restoreSpeed()
+    }
+
+    /**
+     * Sets the speed only on a playing player: a paused one could be started by it and a stopped
+     * one may ignore it. Otherwise the restore stays pending for updateSpeedBoost. A speed other
+     * than BOOST_SPEED was set by someone else in the meantime and is kept.
+     */
+    private fun restoreSpeed() {
+        isSpeedRestorePending = !mControlWrapper.isPlaying()
+        if (isSpeedRestorePending) {
+            return
+        }
+        if (mControlWrapper.getSpeed() == BOOST_SPEED) {
+            mControlWrapper.setSpeed(originalSpeed)
+        }
+        Timber.e("restoreSpeed: Speed is now: ${mControlWrapper.getSpeed()}")
+    }
+
+    /**
+     * Keeps the boost in line with the player: it ends once playback pauses or stops, and a
+     * pending restore is carried out when playback goes on. Buffering alone does not end it.
+     */
+    private fun updateSpeedBoost(playState: Int) {
+        when (playState) {
+            VideoView.STATE_PLAYING, VideoView.STATE_BUFFERED -> {
+                if (isSpeedRestorePending) {
+                    restoreSpeed()
+                }
+            }
+
+            VideoView.STATE_IDLE, VideoView.STATE_ERROR, VideoView.STATE_PREPARING, VideoView.STATE_PAUSED, VideoView.STATE_START_ABORT, VideoView.STATE_PLAYBACK_COMPLETED -> {
+                endSpeedBoost()
+            }
+        }
     }
 
     /**
@@ -541,7 +610,19 @@
         }
     }
 
+    private companion object {
+        /** Playback speed while a long press is held. */
+        const val BOOST_SPEED = 2.0f
+    }
+
+    /** True from the long press until endSpeedBoost. */
     private var isSpeedingUp: Boolean = false
+    /**
+     * True when a boost ended while the player was not playing, so originalSpeed still has to be
+     * set.
+     */
+    private var isSpeedRestorePending: Boolean = false
+    /** Speed saved by startSpeedBoost, e.g. 1.25 comes back after a boost to 2.0. */
     private var originalSpeed: Float = 1.0f
     /**
      * Read from the wrapper on each access, not cached.
